The lecture selection list gives the hosting screen no way to learn when the user checks or unchecks a session. The screen has to dig through the adapter's public map, and only when it thinks to look. It should be told each time the chosen lecture changes, including when nothing is chosen, so it can react right away, for example by enabling a confirm action. It should also be able to ask for the current choice directly.

Today the only record of the choice is the public `map`, keyed by position and holding at most one entry. The checkbox listener in `bindView` keeps it up to date. On a check it clears the map, puts the position, unchecks the previous box found through `tempPosition`, and then stores the new id. On an uncheck it removes the position and resets `tempPosition` to -1. The activity reads `mAdapter.map` to learn the choice, but nothing tells it when that choice changes. Anything that should follow the selection live has to re-read the map at guessed moments.

I want a small callback interface on the adapter with one method that takes the new selected position, or -1 for none. It comes with a setter and a `getSelectedPosition()` helper, so callers no longer have to walk the map themselves. The map stays public and keeps exactly its current contents, so the existing caller code still compiles and behaves as it does now. I prefer this to putting the logic in the activity's item-click handling, because the checkbox listener is the one place where every change passes through.

The hard part is that this listener fires for more than user taps. `bindView` sets the listener before restoring the checked state, so a recycled row that gets re-checked runs the checked branch again. Unchecking the old box from inside the checked branch runs the unchecked branch for the old position. Binding a recycled checked box to an unselected row also runs the unchecked branch. None of these is a real change of selection. So I report only real transitions. In the checked branch I take the selected position before clearing and report only when it differs from `position`. In the unchecked branch I report -1 only when `map.remove(position)` actually removed an entry. The nested uncheck of the old box finds its key already gone, because the map now holds only the new position, so it stays silent. A rebind of an unselected row also finds nothing to remove. The callback runs after `tempPosition` is updated, so the adapter's state is consistent if the callback reads it.

Some examples. Say row 1 is checked and the user taps row 3. Today the map becomes {3=true} and nothing is told. With the change, the previous position is 1, which differs from 3, so the callback receives 3 exactly once, and the nested uncheck of box 1 stays silent. If the user then taps row 3 again, the map empties and the callback receives -1. If row 3 scrolls away and back, the restore runs the checked branch with previous already 3, so no callback fires. With no listener set, everything behaves as before.

A test should check a few things. Switching between two rows yields a single callback carrying the new position. Unchecking the only selection yields -1. Rebinding a selected or unselected row yields no callback. `getSelectedPosition()` returns -1 on an empty map and the single key otherwise.

@@ -34,8 +34,34 @@
      * never holds more than one key.
      */
     public Map<Integer,Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnLectureSelectListener {
+        /**
+         * @param position the newly selected position, or -1 when nothing is selected any more
+         */
+        void onLectureSelected(int position);
+    }
+
+    private OnLectureSelectListener selectListener;
+
     public LectureSelectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLectureSelectListener(OnLectureSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Integer key : map.keySet()) {
+            return key;
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +107,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    // Restoring an already selected row runs this branch again; only a real
+                    // change of position is reported.
+                    int previous = getSelectedPosition();
                     // Example with row 1 checked and row 3 tapped: the map becomes {3=true},
                     // unchecking box 1 runs this listener with false and sets tempPosition to -1,
                     // and only then does tempPosition become 3, which is why the assignment comes
@@ -93,11 +122,18 @@
                             tempcb.setChecked(false);
                     }
                     tempPosition = buttonView.getId();
+                    if (previous != position && selectListener != null) {
+                        selectListener.onLectureSelected(position);
+                    }
                 }else{
                     // Unchecking removes this position and clears tempPosition, leaving no
-                    // selection.
-                    map.remove(position);
+                    // selection. The listener hears about it only if this row really was the
+                    // selection, not when a previous box is unchecked or a row is rebound.
+                    boolean wasSelected = map.remove(position) != null;
                     tempPosition = -1;
+                    if (wasSelected && selectListener != null) {
+                        selectListener.onLectureSelected(-1);
+                    }
                 }
             }
         });
